Choosing a language join mode on OrgJedTerminalWrapper affects only the unit's own reads. The place and unit type expanded with it, mjesto and vrOrgJed, keep whatever mode they had, so one object can mix outer and natural reads unless the caller remembers to switch each parent and check it for null first. We want a single call that puts the unit and its expanded parents into the same mode, in either direction, and a way to ask for that mode when creating a standalone wrapper. The existing join-mode methods and constructors must behave exactly as they do today.

The two join-mode overrides are as narrow as they can be. useOuterLangJoin sets the select name of this wrapper's table to yOrgJed, useNaturalLangJoin sets it to vOrgJed, and neither does anything else. There is no super call and no mention of mjesto or vrOrgJed, so a parent expanded under this wrapper is left in whatever mode it was in before.

That matters because the class carries those two parents as public fields, and callers probably read them together with the unit. Going by the method names, the outer variant is probably there so that a unit without a text in the current language still comes back. If the unit is read that way while its place is still read the natural way, the caller gets a mixture that nothing in the code announces. The only remedy today is to switch three objects by hand, with a null check on two of them.

The tempting fix is to make the existing overrides reach the parents. I decide against it. OrgJedWrapper, UserVUWrapper and UstanovaWrapper all build this class for their parent units, and any code that already calls useOuterLangJoin on one of those gets a change to one select name and no more. Widening that silently would change which rows come back for the place and the type. So the narrow methods keep their bodies, and the wider behaviour gets its own two public methods, useOuterLangJoinWithParents and useNaturalLangJoinWithParents.

Take a wrapper with both parents expanded. Under the present code, useOuterLangJoin leaves the unit's table on yOrgJed, and mjesto and vrOrgJed are not touched at all. With the new method the unit's table also ends on yOrgJed, and useOuterLangJoin is then called on mjesto and on vrOrgJed, in that order. Calling useNaturalLangJoinWithParents afterwards puts the unit on vOrgJed and calls the natural variant on the same two parents, so the switch works in both directions.

The second case is a wrapper whose expand constraint turned mjesto down, so that field is null. A caller who writes the three calls by hand today gets a NullPointerException at mjesto, after the unit has already moved and before vrOrgJed has. With the new method the null is skipped, the unit goes to yOrgJed and vrOrgJed is still switched. When both parents are null, the new method does the same as the narrow one.

I put the null handling and the type handling into one private static helper that takes a RowWrapper. I expect both parent classes to be RowWrapperML descendants, since places and unit types most likely have translated names too, but that still has to be checked. Testing with instanceof RowWrapperML covers null and a parent without language texts in the same condition, so the helper does not depend on my expectation. The cost is that a parent outside RowWrapperML is passed over quietly, which seems right, because it has no join mode to set.

The unit itself goes through the same helper instead of having its select name set a second time. The strings yOrgJed and vOrgJed therefore stay in one place each, and a subclass that overrides useOuterLangJoin has its version respected by the wider call. I do not collect the parents in a list or store the current mode in a field. The two public fields already say which parents exist, and a stored mode would go stale as soon as somebody called a narrow method directly on mjesto.

For creation I add one constructor, next to the one that takes a toolkit, a connection and a constraint, with a boolean for the outer join. It delegates to that constructor and then applies the switch, so it equals building the wrapper and calling the matching method. Passing false is not the same as using the three-argument form: false explicitly selects vOrgJed and switches the parents to natural, while the three-argument form still makes no join-mode call of its own. The comment on the constructor has to say so. No existing constructor takes four arguments, as far as the class goes, so current calls resolve as before.

The reach stops at the direct parents. If MjestoWrapper expands something further, whether that follows depends on its own useOuterLangJoin, which probably sets one select name just as this class does. Going deeper would need a general walk over parent wrappers, and that belongs in the base class and not here. The method comment names mjesto and vrOrgJed so that nobody expects more.

Two existing comments need attention. The class comment says the overrides change only the table's select name, which stays true but no longer describes everything on offer. The comment above useOuterLangJoin says that whichever of the two methods ran last decides where reads come from; with more methods able to set the name, it should speak of any join-mode call and state plainly that the parents are left alone.

A test should pin the narrow methods first: after useOuterLangJoin the unit selects from yOrgJed and both parents keep their select names. Then it should cover the wide methods in both directions, a constraint that keeps mjesto out while vrOrgJed still switches, and the new constructor with true and with false. A narrow call after a wide one is worth a case as well, since it should move only the unit and leave the parents where the wide call put them.

@@ -3,7 +3,8 @@
  * only a MjestoWrapper and a VrOrgJedWrapper, never another organisational-unit wrapper. This
  * makes it the end of the self-referencing chain: OrgJedWrapper uses it for its gen, nad and mat
  * parents, so the expansion goes only one level deep. Its two join-mode overrides change only the
- * table's select name.
+ * select name of its own table. The WithParents variants switch the expanded MjestoWrapper and
+ * VrOrgJedWrapper as well, and one constructor applies such a switch at creation.
  */
 package isvu.db.wrapper.basic;
 
@@ -38,6 +39,8 @@
 	public CharField AAIdc;
 	public CharField AAIDNSDomena;
 	public CharField nazOrgJed;
+	// Both parents stay null when the expand constraint turns them down. The WithParents join-mode
+	// methods skip a parent that is null.
 	public MjestoWrapper mjesto;
 	public VrOrgJedWrapper vrOrgJed;
 
@@ -81,15 +84,32 @@
 	public OrgJedTerminalWrapper(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint cnstr) {
 		this("orgJedTerminal", null, dbToolkit, conn, cnstr);
 	}
+	/**
+	 * Creates the wrapper with itself and its expanded parents already in one join mode: outer if
+	 * outerLangJoin is true, natural otherwise. The other constructors select no join mode.
+	 */
+	public OrgJedTerminalWrapper(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint cnstr, boolean outerLangJoin) {
+		this(dbToolkit, conn, cnstr);
+		switchLangJoinWithParents(outerLangJoin);
+	}
 	
 	/**
 	 * yOrgJed and vOrgJed are the same two select names OrgJedWrapper uses. The insert, update and
-	 * delete names are left unchanged, and whichever of the two methods ran last decides where
-	 * reads come from.
+	 * delete names are left unchanged, and whichever join-mode call ran last decides where the
+	 * reads of this wrapper come from. The parents mjesto and vrOrgJed are not switched here; use
+	 * useOuterLangJoinWithParents or useNaturalLangJoinWithParents for that.
 	 */
 	@Override
 	public void useOuterLangJoin(){
 		getTable().setSelectName("yOrgJed");
+	}
+
+	/**
+	 * Switches this wrapper and its expanded parents, mjesto and vrOrgJed, to the outer language
+	 * join.
+	 */
+	public void useOuterLangJoinWithParents(){
+		switchLangJoinWithParents(true);
 	}
 
 	@Override
@@ -97,4 +117,30 @@
 		getTable().setSelectName("vOrgJed");
 	}
 
+	/**
+	 * Switches this wrapper and its expanded parents, mjesto and vrOrgJed, to the natural language
+	 * join.
+	 */
+	public void useNaturalLangJoinWithParents(){
+		switchLangJoinWithParents(false);
+	}
+
+	private void switchLangJoinWithParents(boolean outer){
+		switchLangJoin(this, outer);
+		switchLangJoin(mjesto, outer);
+		switchLangJoin(vrOrgJed, outer);
+	}
+
+	private static void switchLangJoin(RowWrapper wrapper, boolean outer){
+		// False for null too, so a parent that was not expanded is skipped here.
+		if(wrapper instanceof RowWrapperML) {
+			RowWrapperML wrapperML = (RowWrapperML) wrapper;
+			if(outer) {
+				wrapperML.useOuterLangJoin();
+			} else {
+				wrapperML.useNaturalLangJoin();
+			}
+		}
+	}
+
 }
